Creating a row in the quick filter adapter repeats the same inflation code for each of the six view types, so the only parts that matter, the layout and the holder class, are buried. The other type decisions in the adapter are also wordier than they need to be: the tab mapping, the binding and the position lookup on tap. Make the pairing of view type, layout and holder readable at a glance, with each shared step stated once, so that adding or changing a row kind is a small and safe job. Rows, binding, callbacks and the public constructor must behave exactly as today.

The weight of this adapter sits in onCreateViewHolder. It declares holder without a value and then runs a chain of six branches that compare viewType with a QuickFilterItemTypeEnum type. Every branch obtains a LayoutInflater from parent.context, inflates a layout with parent and false, stores the result in inflatedView and assigns a holder built from it. Only the layout resource and the holder class ever differ, and the comparison value decides which pair applies.

The cause of the awkwardness is that the inflation step has no home of its own, so each branch carries a full copy. The risk is practical. The third argument to inflate must be false, because RecyclerView attaches the row itself, and that rule is currently written six times. Someone adding a seventh row kind would copy a branch and could easily change the wrong token, while a reader has to compare five-line blocks to find out that four of them build the same StaticQuickFilterViewHolder.

I want the inflation in one private function that takes the parent and a layout id and returns the View. Each branch then shrinks to a holder constructor around a single call. The function needs android.view.View as its return type, so that import comes in. It stays private because nothing outside the adapter needs it, and the constructor parameters and overridden signatures keep their present form, so callers have nothing to adapt.

With inflation out of the way, the if chain becomes a when over viewType whose result initialises holder directly. That fits the code well, since getItemViewType already expresses its half of the mapping as a when, and the two halves then read alike. Kotlin accepts non-constant branch conditions and compares them in order using equality, which is what the chain does now. Initialising holder from the expression also removes the separate declaration and six assignments.

I considered going further and choosing only a layout id in the when, then inflating once and picking the holder class in a second decision. That would remove even the repeated helper call, but it would split the layout from its holder, and those two must agree because the holder presumably looks up views from its own layout. Keeping both on the same branch is worth six short calls. A map from type to layout has the same drawback and would also need a fallback for missing keys.

Grouping ICON, EXPANDED_ICON, RESET and RESET_MAP under one branch is tempting too, since all four build StaticQuickFilterViewHolder. They still need four different layouts, so a nested choice would be required and the result would be harder to scan. I prefer four flat branches, with the existing comment explaining that they differ only in the layout. The else branch remains the simple row, and I will state in that comment that any other view type ends there.

Take a view type equal to QuickFilterItemTypeEnum.RESET_MAP.type. Today the first three comparisons fail, the fourth matches, view_holder_quick_filter_reset_with_back is inflated without being attached, and a StaticQuickFilterViewHolder wraps it. Under the when, the same fourth condition matches, the helper inflates the same layout with the same parent and false, and the same holder class wraps it. A value that matches none of the five named types gives view_holder_simple_quick_filter and SimpleQuickFilterViewHolder in both versions.

The same kind of repetition appears on a smaller scale in getItemViewType, where FILTER_COMPLETION_STATUS and FILTER_RESIDENCE_TYPE each have a branch ending in QuickFilterItemTypeEnum.TAB.type. Listing both constants on one branch says directly that they share a row kind. An item of type FILTER_RESIDENCE_TYPE returns TAB.type today and still does, and so does FILTER_COMPLETION_STATUS. Types that are not listed continue to reach the else branch and return SIMPLE.type, so recycling between the two tab filters is unaffected.

In onBindViewHolder the if and else if pair only asks which class holder has, so a when on holder with two is branches is the natural form. Smart casts work there just as they do now, and the casts of the item to SimpleQuickFilterItem and TabQuickFilterItem stay. I am deliberately not adding an else branch: a StaticQuickFilterViewHolder gets nothing bound today, and because this when is used as a statement, falling through without a match remains legal and silent.

The click listener asks for holder.absoluteAdapterPosition twice, once for the NO_POSITION check and once for the index. I will read it into a local value inside the listener and use that for both. Reading it inside is essential: if it were captured while the holder is being created, the row would not have its position yet. For a tap on a row at position 2, both versions index quickFilters at 2 and pass that item's type to onQuickFilterClick. When the position is NO_POSITION, both return before touching the list.

The wiring around that listener stays where it is. A TabQuickFilterViewHolder receives onQuickFilterTabChanged, and every other holder gets the safe click listener, attached once at creation. Because holder keeps its explicit RecyclerView.ViewHolder type, the is check that follows compiles as before. The comments about recycled holders and about reading the type at tap time also stay true, since the single read still happens when the tap arrives.

Since the aim is unchanged behaviour, tests should pin the mapping itself. For each of the six view types, a test can create a holder and check its class, and ideally a view that identifies the inflated layout, with one extra case for an unknown view type that must give the simple row. Both tab filter types should return the same view type. A tap test should cover a valid position and NO_POSITION, and a bind test should confirm that a static row passes without an exception.

@@ -10,6 +10,7 @@
 package com.talrinia.browselisting.listing.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talrinia.browselisting.R
@@ -48,7 +49,7 @@
             QuickFilterEnum.FILTER_ALL -> QuickFilterItemTypeEnum.EXPANDED_ICON.type
             QuickFilterEnum.FILTER_RESET_ALL -> QuickFilterItemTypeEnum.RESET.type
             QuickFilterEnum.FILTER_RESET_ALL_MAP -> QuickFilterItemTypeEnum.RESET_MAP.type
-            QuickFilterEnum.FILTER_COMPLETION_STATUS -> QuickFilterItemTypeEnum.TAB.type
+            QuickFilterEnum.FILTER_COMPLETION_STATUS,
             QuickFilterEnum.FILTER_RESIDENCE_TYPE -> QuickFilterItemTypeEnum.TAB.type
             else -> QuickFilterItemTypeEnum.SIMPLE.type
         }
@@ -59,48 +60,30 @@
         // The casts require that a simple row holds a SimpleQuickFilterItem and a tab row a
         // TabQuickFilterItem; any other item class at those positions throws ClassCastException.
         // StaticQuickFilterViewHolder rows get nothing item-specific bound into them.
-        if (holder is SimpleQuickFilterViewHolder) {
-            holder.bind(quickFilters[position] as SimpleQuickFilterItem)
-        } else if (holder is TabQuickFilterViewHolder) {
-            holder.bind(quickFilters[position] as TabQuickFilterItem)
+        when (holder) {
+            is SimpleQuickFilterViewHolder -> holder.bind(quickFilters[position] as SimpleQuickFilterItem)
+            is TabQuickFilterViewHolder -> holder.bind(quickFilters[position] as TabQuickFilterItem)
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
         // Each branch pairs a view type with its layout; ICON, EXPANDED_ICON, RESET and RESET_MAP
-        // all build a StaticQuickFilterViewHolder and differ only in the layout inflated.
-        if (viewType == QuickFilterItemTypeEnum.ICON.type) {
-            val inflatedView =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_holder_quick_filter_icon, parent, false)
-            holder = StaticQuickFilterViewHolder(inflatedView)
-        } else if (viewType == QuickFilterItemTypeEnum.EXPANDED_ICON.type) {
-            val inflatedView =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_holder_quick_filter_expanded_icon, parent, false)
-            holder = StaticQuickFilterViewHolder(inflatedView)
-        } else if (viewType == QuickFilterItemTypeEnum.RESET.type) {
-            val inflatedView =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_holder_quick_filter_reset, parent, false)
-            holder = StaticQuickFilterViewHolder(inflatedView)
-        } else if (viewType == QuickFilterItemTypeEnum.RESET_MAP.type) {
-            val inflatedView =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_holder_quick_filter_reset_with_back, parent, false)
-            holder = StaticQuickFilterViewHolder(inflatedView)
-        } else if (viewType == QuickFilterItemTypeEnum.TAB.type) {
-            val inflatedView =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_holder_tab_quick_filter, parent, false)
-            holder = TabQuickFilterViewHolder(inflatedView)
-        } else {
-            val inflatedView =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_holder_simple_quick_filter, parent, false)
-            holder = SimpleQuickFilterViewHolder(inflatedView)
+        // all build a StaticQuickFilterViewHolder and differ only in the layout inflated. Any view
+        // type not listed gets the simple row.
+        val holder: RecyclerView.ViewHolder = when (viewType) {
+            QuickFilterItemTypeEnum.ICON.type ->
+                StaticQuickFilterViewHolder(inflateRow(parent, R.layout.view_holder_quick_filter_icon))
+            QuickFilterItemTypeEnum.EXPANDED_ICON.type ->
+                StaticQuickFilterViewHolder(inflateRow(parent, R.layout.view_holder_quick_filter_expanded_icon))
+            QuickFilterItemTypeEnum.RESET.type ->
+                StaticQuickFilterViewHolder(inflateRow(parent, R.layout.view_holder_quick_filter_reset))
+            QuickFilterItemTypeEnum.RESET_MAP.type ->
+                StaticQuickFilterViewHolder(inflateRow(parent, R.layout.view_holder_quick_filter_reset_with_back))
+            QuickFilterItemTypeEnum.TAB.type ->
+                TabQuickFilterViewHolder(inflateRow(parent, R.layout.view_holder_tab_quick_filter))
+            else ->
+                SimpleQuickFilterViewHolder(inflateRow(parent, R.layout.view_holder_simple_quick_filter))
         }
 
         // Callbacks are attached once here instead of in onBindViewHolder, so a recycled holder
@@ -112,11 +95,19 @@
                 // absoluteAdapterPosition is NO_POSITION once the row is removed, and the tap is
                 // then ignored; otherwise the type is read from quickFilters at tap time, so a row
                 // moved since binding reports its current item.
-                if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setSafeClickListener
-                onQuickFilterClick.invoke(quickFilters[holder.absoluteAdapterPosition].type)
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setSafeClickListener
+                onQuickFilterClick.invoke(quickFilters[position].type)
             }
         }
         return holder
     }
 
+    /**
+     * Inflates a row layout without attaching it, because RecyclerView attaches the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
 }
